The job-list tests show that a salary filter is still applied when the list loads its second and third pages, but nothing checks what happens when the filtered list is pulled to refresh. If the refresh quietly dropped the salary limits, the list would show unfiltered jobs while the filter still appeared to be in force, and no test would catch it. Add coverage showing that a pull to refresh on a filtered list starts again from the first page with the same salary limits and keeps them on the pages that follow. The first filtered page should also be checked, not only the final set.

Today the filter test opens the home with locating off, clicks tv_saixuan and builds the ActivityScreeningjobs screen from the intent. It finds the two salary boxes inside v1 by their hints, types "0" and "5000", clicks btn_ok and waits for the adapter to change. It then expects 10 rows, waits for 23 and, after a settle, checks each row's salary on the left of tv4 against 5000. The comment in that test says why 23 matters: the count only reaches 23 if the later pages were requested with the same limits.

That covers paging. It does not cover the other way the list reloads, the pull to refresh. A refresh builds a request from scratch, and that is where a query can be lost. pagesRefreshesAndRetriesAfterAFailure already shows that a refresh on an unfiltered list starts over at the first 10 jobs. Nothing shows what it requests when a filter is set. A refresh that forgot the limits would show the 10 unfiltered first rows. Those are still 10 rows, so a check on the count alone could not tell the two cases apart. The salaries have to be read.

The salary check is written inline at the end of the filter test, and only once, on the full 23 rows. The first filtered page is never checked for salaries. A new refresh test needs the same check at two points, so I want it as a helper rather than copied.

Reading the salary needs the left string of tv4, and shown(line) reads only getRightString. I could write a second loop over the nested RecyclerView, but that duplicates shown's walk over the rows of row(2). Instead I give shown a second form, shown(line, left), that reads either side. The existing shown(line) becomes a call to it with left false, so every current caller gets the same right-hand strings as before. getLeftString and getRightString are each turned into a string with toString, as the file already does, so choosing between them with a ternary and then calling toString works whatever their declared type. On top of that, allPayAtMost(max) walks shown(R.id.tv4, true) and asserts Integer.parseInt(salary) <= max, passing the salary as the assertion message, just as the inline loop did.

Opening the filter is also needed twice. I move it into filterSalary(lowest, highest). It clicks tv_saixuan, builds the filter screen from next(ActivityScreeningjobs.class), fills the boxes found by "最低薪资" and "最高薪资", keeps the current adapter, clicks btn_ok, asserts the screen is finishing and waits for the adapter to change. These are the same steps and the same assertions the test makes today, so the existing test loses nothing. The comment about btn_ok finishing the screen and the one about the boxes living in v1 go into the helper with the code.

The existing test then reads: noLocation, openHome, filterSalary("0", "5000"), expect 10 rows and check them with allPayAtMost(5000), wait for 23, settle, assert 23 children on the nested list and check all of them again. The final assertion on jobs.getChildCount() stays. The loop becomes a call to the helper with the same bound, and the new check on the first page is the one sharpening. The comment that explained where the salary sits moves to the helper's doc.

The new test, aPullToRefreshKeepsTheFilter, does the same setup and waits for the filtered list to reach 23 and settle, so the paging has ended before the pull. It keeps the adapter, calls pullToRefresh and waits for a new adapter, the same marker the unfiltered refresh test relies on because each first page builds a new adapter. It then expects 10 rows all paying at most 5000, waits for 23 again, settles, and checks both the count and the salaries.

Two examples make the difference concrete, using the stub's data as the other tests describe it: 27 jobs in all, and 23 of them pay at most 5000. If the refresh kept the filter, the refreshed first page has 10 rows under the limit and paging stops at 23. If the refresh dropped it, the first page would probably still have 10 rows, but some salary would likely be above 5000 and allPayAtMost would fail with that salary as the message. Even if the first page happened to be all cheap jobs, paging would run on toward 27 and the count would not settle at 23, so the later assertion catches it.

I considered asserting page() after the refreshed paging, expecting 4 by analogy with the unfiltered case, where a short page 3 is followed by an empty page 4. That relies on how the stub serves an empty filtered page, which I would still have to check. The count of 23 and the salary bound already pin the behaviour, so I leave page() out.

Edge cases: shown(line, left) returns an empty list when the nested list has no children. allPayAtMost would then pass trivially, which is why every call sits right after an assertion on the count. The helper parses with Integer.parseInt, exactly as before, so a salary that is not a number fails the test loudly rather than being skipped. filterSalary captures the adapter before clicking, so a first page that comes back quickly cannot be missed.

Nothing outside the test changes. The header comment, which lists what the other tests exercise, gains a sentence saying that filterSalary applies salary limits and that a pull to refresh has to keep them. The doc on shown(line) still says tv2 gives the place and tv4 the subsidy on the right. The new overload's doc says the salary is on the left of tv4. No imports are needed: List, ArrayList, SuperTextView and the activity classes are already imported.

@@ -6,6 +6,8 @@
  * Fragment1's private page field by reflection, and pullToRefresh calls the SwipeRefreshLayout
  * listener directly. The other tests exercise the location label, the place pickers, the filter
  * screen and the retry layout, and noLocation turns locating off through the amap.dir property.
+ * filterSalary sends the filter screen with salary limits, which the later pages and a pull to
+ * refresh must both keep.
  */
 package com.quarevex;
 
@@ -121,14 +123,27 @@
 
     /** What each job row shows on the right of the line: tv2 its place, tv4 its subsidy. */
     private List<String> shown(int line) {
+        return shown(line, false);
+    }
+
+    /** What each job row shows on one side of the line; on the left, tv4 shows its salary. */
+    private List<String> shown(int line, boolean left) {
         // The jobs sit in a RecyclerView nested in row 2, so only the job rows it has laid out are
         // counted.
         RecyclerView jobs = row(2).findViewById(R.id.rv_view);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < jobs.getChildCount(); i++) {
-            out.add(((SuperTextView) jobs.getChildAt(i).findViewById(line)).getRightString().toString());
+            SuperTextView text = jobs.getChildAt(i).findViewById(line);
+            out.add((left ? text.getLeftString() : text.getRightString()).toString());
         }
         return out;
+    }
+
+    /** Every job row shown pays at most max, the salary being read on the left of tv4. */
+    private void allPayAtMost(int max) {
+        for (String salary : shown(R.id.tv4, true)) {
+            assertTrue(salary, Integer.parseInt(salary) <= max);
+        }
     }
 
     private String label() {
@@ -337,34 +352,58 @@
         return null;
     }
 
-    @Test
-    public void theFilterSendsTheSalaryTypedUnderItAndKeepsItsQueryForTheNextPages() throws Exception {
-        noLocation();
-        openHome();
+    /** Sends the filter screen with the salary limits typed under it and waits for the filtered first page. */
+    private void filterSalary(String lowest, String highest) throws Exception {
         home.findViewById(R.id.tv_saixuan).performClick();
         ActivityScreeningjobs filter = Robolectric.buildActivity(ActivityScreeningjobs.class, next(ActivityScreeningjobs.class)).setup().get();
         // Both salary boxes are inside v1 and are found by their hints.
-        box(filter.findViewById(R.id.v1), "最低薪资").setText("0");
-        box(filter.findViewById(R.id.v1), "最高薪资").setText("5000");
+        box(filter.findViewById(R.id.v1), "最低薪资").setText(lowest);
+        box(filter.findViewById(R.id.v1), "最高薪资").setText(highest);
         RecyclerView.Adapter unfiltered = list();
         filter.findViewById(R.id.btn_ok).performClick();
         // The filter screen finishes as soon as btn_ok is clicked.
         assertTrue(filter.isFinishing());
         waitFor(() -> list() != unfiltered);
+    }
+
+    @Test
+    public void theFilterSendsTheSalaryTypedUnderItAndKeepsItsQueryForTheNextPages() throws Exception {
+        noLocation();
+        openHome();
+        filterSalary("0", "5000");
 
         // 23 jobs pay at most 5000: pages of 10, 10 and 3.
         assertEquals(10, shown(R.id.tv4).size());
+        allPayAtMost(5000);
         // The count reaches 23 only if the later pages were asked for with the same salary limits.
         waitFor(() -> shown(R.id.tv4).size() == 23);
         settle();
         RecyclerView jobs = row(2).findViewById(R.id.rv_view);
         assertEquals(23, jobs.getChildCount());
-        for (int i = 0; i < jobs.getChildCount(); i++) {
-            // The salary is on the left of tv4. Every value being at most 5000 shows that the
-            // limits held on each page.
-            String salary = ((SuperTextView) jobs.getChildAt(i).findViewById(R.id.tv4)).getLeftString().toString();
-            assertTrue(salary, Integer.parseInt(salary) <= 5000);
-        }
+        // Every value being at most 5000 shows that the limits held on each page.
+        allPayAtMost(5000);
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheFilter() throws Exception {
+        noLocation();
+        openHome();
+        filterSalary("0", "5000");
+        waitFor(() -> shown(R.id.tv4).size() == 23);
+        settle();
+
+        // Each first page builds a new adapter, so a change of adapter marks the refresh's reply.
+        RecyclerView.Adapter filtered = list();
+        pullToRefresh();
+        waitFor(() -> list() != filtered);
+        // The refresh starts over at the first page, still asked for with the salary limits.
+        assertEquals(10, shown(R.id.tv4).size());
+        allPayAtMost(5000);
+        // Without the limits the pages would run on past 23 towards all 27 jobs.
+        waitFor(() -> shown(R.id.tv4).size() == 23);
+        settle();
+        assertEquals(23, shown(R.id.tv4).size());
+        allPayAtMost(5000);
     }
 
     @Test
